The review-failed dialog takes a button text through `newInstance`, and its documentation calls that parameter the button copy. The dialog ignores it. The action button always shows the same built-in label, whatever the caller passes. Both home screens already hand over the `action` text from the manager message, so a server-provided label such as a specific call to fix the profile never reaches the user. The button should show the passed text when there is any. When the text is missing or blank, it should keep today's default label, so messages without an action look exactly as they do now.

The dialog's arguments bundle carries three strings: title, body and action. `onCreateView` reads all three into `t`, `b` and `a`. Title and body go into their text views. The action string is copied into a local `final String action = a;` and then never used. The click lambda that follows only dismisses the dialog, disables the view, starts the edit screen and tracks an event. The label is always set with `binding.actionButton.setText(R.string.q0)`. So the parameter documented as the button copy is dead weight, and every caller gets the same resource label.

Both home activities already call `newInstance` with `managerMessage.action` as the fourth argument. The data needed for a custom label already flows through the bundle on every path into this dialog. Only the last step, putting it on the button, is missing. That makes this a small feature inside the dialog itself. No caller needs to change.

I want the passed text to win when it carries real content and the resource label to stay as the fallback. The fallback matters because the manager message may often have no action text. Today those messages show the default label. Hiding the button or leaving it blank for them would be a visible regression, and it would take away the only route to the edit screen that the dialog offers.

An empty or null action is the obvious case, and `TextUtils.isEmpty` already covers it in the title/body check. A whitespace-only string is the subtler one. Server-side text fields often come back as a single space or a trailing newline. Setting a blank label would give a button with no readable text, which is worse than the default. So I trim first, then test for emptiness. The trimmed text is also what goes on the button, so stray leading or trailing spaces don't throw off the centring of the label.

I put the decision in a small static helper that returns the trimmed label, or null when there is nothing usable. At the call site, a non-null result goes through `setText` with a CharSequence. Null keeps the existing `setText(R.string.q0)` call exactly as it is. I prefer this to a helper that calls `getString(R.string.q0)` itself. That would lean on the base dialog class giving access to resources in a particular way. Keeping the resource-id overload, which this method already uses, means the fallback branch behaves exactly as today. The helper doesn't touch the fragment, so it is static and easy to test.

The unused `final String action = a;` local goes away, because the helper call replaces it. The click lambda never referred to `action`, so dropping it changes nothing about the click behaviour. Dismissal, disabling the view, opening `MiUserEditActivity` and the `event_review_dialog_failed_edit_click` event all stay where they are. The show event and the `View.VISIBLE` call also stay. I don't touch the tracking event names, because reporting probably depends on them.

The action key is now a real contract, written in `newInstance` and read in `onCreateView`. So I pull the three argument keys into private constants. A mistyped literal on either side would fail quietly: the button would just fall back to the default label, and nobody would notice the feature had broken. The constants keep the same values, "title", "body" and "action", so any bundle saved and restored across recreation still resolves the same way. They are private, so no other code is affected.

The Javadoc on `newInstance` should now say what the action parameter does: it becomes the button label, and null or blank means the default label. Otherwise the next reader might assume a blank action hides the button.

I leave the title/body dismissal check as it is. An empty action should not dismiss the dialog, and it doesn't, because only `t` and `b` feed that condition. That check also still calls `dismiss()` and then builds the view anyway. That is separate from this feature, so I leave it alone.

Take some examples. With action "Edit now", the button today shows the `R.string.q0` text, and afterwards it shows "Edit now". With action "  Fix profile \n", today's result is again the default label, and afterwards the helper trims it to "Fix profile" and shows that. With action null, "" or "   ", the helper returns null, the `R.string.q0` branch runs, and the result is identical to today. Title and body handling, the window width set in `onStart`, and the click path behave the same in all of these cases.

A test should check the helper directly. Null, empty and whitespace-only input should give null, and padded text should come back trimmed. With a real fragment, it should also check that the action button's text equals the passed label when one is given and the default resource text when none is. A last check should confirm that tapping the button still opens the edit screen in both cases, since the label is the only thing meant to vary.

@@ -26,6 +26,10 @@
 
 public final class ReviewFailedDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_ACTION = "action";
+
     public Context context;
 
     public ReviewFailedDialogFragment() {
@@ -37,7 +41,7 @@
      * @param context Context
      * @param title   title
      * @param body    内容
-     * @param action  按钮文案
+     * @param action  按钮文案,为空或仅包含空白时使用默认按钮文案
      * @return ReviewFailedDialogFragment
      */
     public static ReviewFailedDialogFragment newInstance(Context context, String title, String body, String action) {
@@ -46,9 +50,9 @@
         dialog.context = context;
 
         final Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("body", body);
-        args.putString("action", action);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BODY, body);
+        args.putString(ARG_ACTION, action);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,9 +64,9 @@
 
         String t = null, b = null, a = null;
         if (getArguments() != null) {
-            t = getArguments().getString("title");
-            b = getArguments().getString("body");
-            a = getArguments().getString("action");
+            t = getArguments().getString(ARG_TITLE);
+            b = getArguments().getString(ARG_BODY);
+            a = getArguments().getString(ARG_ACTION);
         }
         // An empty title or body requests dismissal, though the view is still built and returned
         // below.
@@ -77,8 +81,13 @@
 
         EventTracker.trackEvent("event_review_dialog_failed_show");
         binding.actionButton.setVisibility(View.VISIBLE);
-        binding.actionButton.setText(R.string.q0);
-        final String action = a;
+        // The caller's action text labels the button; without usable text the default label stays.
+        final String actionText = resolveActionText(a);
+        if (actionText != null) {
+            binding.actionButton.setText(actionText);
+        } else {
+            binding.actionButton.setText(R.string.q0);
+        }
         binding.actionButton.setOnClickListener(v -> {
             dismiss();
             // Disabling the clicked view blocks repeated taps while the edit screen starts.
@@ -89,6 +98,23 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * 解析按钮文案
+     *
+     * @param action 调用方传入的按钮文案
+     * @return 去除首尾空白后的文案;为空或仅包含空白时返回 null,表示使用默认文案
+     */
+    static String resolveActionText(String action) {
+        if (action == null) {
+            return null;
+        }
+        final String trimmed = action.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 
     @Override
     public final void onStart() {
